In the hot-rank list every rank number looks the same, so the leading entries do not stand out from the rest when someone skims the page. Please make ranks 1, 2 and 3 recognisable at a glance: each of the three numbers should be bold and have its own warm colour, strongest for first place. From rank 4 down, the number should keep the look the row layout gives it, also after scrolling back and forth. This should hold for every rank type. Titles, heat values and what a tap opens stay as they are.

The adapter treats every row alike. onBindViewHolder writes (position + 1).toString() into tv_rank_index and then fills the title and heat, and nothing there depends on how high the entry stands. At position 0 the number is "1" and at position 9 it is "10", both in whatever colour and typeface item_hot_rank_row defines. In a ranking, the top places are what a reader looks for first, so the list leaves out a cue that it could give cheaply.

The rank is already known at bind time, because it follows from the row order and not from the bean. That makes the adapter the right place for the decision, and HotFeedBean needs no new field. I considered a second row layout with its own view type for the top three, but only one TextView differs, and a copied layout would have to be kept in step with the first one. Styling the number in code is smaller and keeps a single row layout.

The main risk is recycling. RecyclerView hands the same row view to different positions, so a number coloured for rank 1 can later be bound for rank 12. If I only set the highlight for the top three and did nothing otherwise, the colour would leak down the list during scrolling. Every bind therefore has to set both colour and typeface, whichever branch it takes.

Restoring the plain look means knowing what it was. I do not want to hard-code a default colour, because that would duplicate the layout and go wrong as soon as someone restyles the row. The current holder is an anonymous RecyclerView.ViewHolder without any fields, so it has nowhere to remember this. I give it a small class, RankHolder, which reads textColors and typeface from tv_rank_index once, when the row has just been inflated and before any bind has touched it. Keeping textColors as a whole, and not just the current colour, also preserves a state-dependent colour if the layout uses one.

For the typeface I use the two-argument setTypeface in both branches. With Typeface.BOLD it may switch on synthetic bold in the paint when the font has no bold variant, and the one-argument setter would not switch that off again. Passing the remembered typeface with Typeface.NORMAL clears it and applies the typeface as it was. If the layout already uses a bold typeface for the number, lower ranks keep it, and the top three then differ by colour alone.

The colours live in one array in the companion object, in rank order, and showRank looks them up with getOrNull(rank - 1). For rank 1 that is index 0, which gives the red 0xFFF53F3F and bold; today the same row shows "1" in the layout's colour. For rank 4 it is index 3, which is past the end of a three-element array, so the result is null and the number "4" gets the layout's colours and typeface, just as it looks now. The array's length thus decides how many ranks are highlighted, with no separate limit to keep in sync. A list with only two entries simply shows the first two colours.

Little else has to change. RankAdapter becomes an adapter of RankHolder, and the remark that the holder keeps no view references has to be corrected, since it now keeps the rank view; title and heat are still looked up on each bind. HotRankActivity and SearchActivityExt both create the fragment through newInstance with a rank type, and that signature stays, so both screens get the highlight without any work of their own. The three colours should still be checked against the row background, probably in a dark theme too if the app has one.

A test should bind one holder to position 0 and then to position 3, and check that the number reads "4" with the colours and typeface the inflated view had at first. It should also check that positions 0, 1 and 2 give three different colours in bold, and that rebinding the holder from position 3 to position 0 brings the highlight back.

@@ -2,10 +2,12 @@
  * Shows one hot-rank list whose type comes from the ARG_TYPE argument and defaults to
  * HotRankHelper.RANK_TYPE_YOUTH. onViewCreated requests the list from HotRankHelper and hands the
  * results, on the main thread, to the private RankAdapter. RankAdapter binds each entry's rank,
- * title and heat and opens its article on tap. A failed request shows an empty list.
+ * title and heat and opens its article on tap. RankHolder highlights the rank number of the first
+ * three entries. A failed request shows an empty list.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,28 @@
         )
     }
 
-    private class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RankHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val index: TextView = view.findViewById(R.id.tv_rank_index)
+
+        // The look the layout gives the number, read before the first bind can change it.
+        private val layoutColors = index.textColors
+        private val layoutTypeface = index.typeface
+
+        fun showRank(rank: Int) {
+            index.text = rank.toString()
+            val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+            // Rows are recycled, so both branches set colour and typeface.
+            if (topColor != null) {
+                index.setTextColor(topColor)
+                index.setTypeface(layoutTypeface, Typeface.BOLD)
+            } else {
+                index.setTextColor(layoutColors)
+                index.setTypeface(layoutTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private class RankAdapter : RecyclerView.Adapter<RankHolder>() {
         private val data = ArrayList<HotFeedBean>()
 
         fun setData(list: List<HotFeedBean>) {
@@ -62,18 +85,18 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hot_rank_row, parent, false)
-            // The holder keeps no view references, so onBindViewHolder looks up its views on every
-            // bind.
-            return object : RecyclerView.ViewHolder(view) {}
+            // The holder keeps only the rank view, so onBindViewHolder looks up title and heat on
+            // every bind.
+            return RankHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RankHolder, position: Int) {
             val bean = data[position]
             val view = holder.itemView
             // The rank comes from the row order, not from the data, so the first row shows 1.
-            view.findViewById<TextView>(R.id.tv_rank_index).text = (position + 1).toString()
+            holder.showRank(position + 1)
             view.findViewById<TextView>(R.id.tv_rank_title).text = bean.title
             view.findViewById<TextView>(R.id.tv_rank_hot).text = bean.hot_value
             // Opens the entry's own article, always as an article and never as a video.
@@ -86,6 +109,13 @@
     companion object {
         private const val ARG_TYPE = "rank_type"
 
+        /** Colours of the highlighted rank numbers, first place first; later ranks have none. */
+        private val TOP_RANK_COLORS = intArrayOf(
+            0xFFF53F3F.toInt(),
+            0xFFFF7D00.toInt(),
+            0xFFFFB400.toInt()
+        )
+
         @JvmStatic
         fun newInstance(type: Int): HotRankListFragment {
             val fragment = HotRankListFragment()
